The `open` helper in the GO/location enrichment GUI test is fragile. It casts every component of the Enrichment menu to a menu item, so a separator in that menu would throw a ClassCastException. It also returns null without complaint when no item has the given text or no dialog appears. Callers then fail later, with a NullPointerException far from the cause. `open` should skip non-item components and fail at once with a message naming the item when the item is missing or shows no dialog. A test should pin down the missing-item case.

The helper `open(String inItem)` runs a task on the event thread. That task walks `frame.getMenu("Enrichment").getMenuComponents()` and casts each `Component` straight to `JMenuItem` before comparing its text. `getMenuComponents` returns everything in the popup, and separators are not menu items. An Enrichment menu with a separator between groups of items would probably throw a ClassCastException inside `invokeAndWait`. The test would then report an `InvocationTargetException` unrelated to enrichment. The cast assumes the menu holds only items, which nothing in the test guarantees.

The second weakness is at the end of `open`. After the click it looks through `Window.getWindows()` for a showing `EnrichmentAnalDlg` and otherwise returns null. Its comment even says so: "or null if none shows". Two different failures reach that null. One is a mistyped or renamed item such as "GO enrichment..." changing its label, in which case nothing is clicked at all. The other is an item that is clicked but opens no dialog.

In either case the callers carry on. `run` passes the null `dlg` to `button(dlg, "OK")` inside another `invokeAndWait`, and `locationStopsWhenNoOrganismIsChosen` does the same inside `messageOf`. The result is a NullPointerException wrapped in event-thread plumbing. It says nothing about which menu item was asked for.

The fix stays inside `open`. I keep a count of clicked items in a one-element array, because the lambda cannot assign a local. I test `item instanceof JMenuItem` before casting. I compare with `inItem.equals(...getText())` so an item with null text cannot throw either. After `invokeAndWait` returns, the helper asserts that the count is positive, with a message that names the item. If no showing dialog is found, it calls `fail` with a message naming the item instead of returning null. `fail` and `assertTrue` already come from the static import of `org.junit.Assert.*`, so no import is needed.

The `return null;` after `fail` remains only to satisfy the compiler. The return type stays `EnrichmentAnalDlg`, and both callers keep working unchanged. When things go right they receive exactly what they receive today.

I considered putting `assertNotNull` at the two call sites instead. That would only cover the no-dialog case, and it would still let a separator blow up the loop. It would also be unable to tell a missing item from a silent one. Checking inside `open` catches all three once, where the item name is known.

I also keep clicking every matching item rather than stopping at the first. That is the existing behaviour, and narrowing it is not part of this fix.

Take two examples. Today `open("No such enrichment...")` clicks nothing, finds no dialog and returns null. Under the new lines the count is 0, so `assertTrue` throws an AssertionError whose message contains "No such enrichment...".

For `open("GO enrichment...")` on a menu whose components are a separator and the two items, the present loop throws ClassCastException on the separator. The new loop skips it, clicks the GO item once and returns the showing dialog as before.

A new test, `openRejectsAMissingMenuItem`, pins the missing-item case. It calls `open` with an unknown label and catches the AssertionError, checking that the message names the label. It fails explicitly if `open` returns normally. The `fail` sits outside the try, so it cannot be swallowed by the catch. I cannot easily provoke "clicked but no dialog" from here, so that branch is covered only by its message.

The header comment describing the menu tests gains a sentence that `open` fails the test when the item is missing or shows no dialog. The Javadoc and the inline comment of `open` no longer promise a null return, so I correct both.

@@ -3,7 +3,8 @@
  * dialog, and through operation objects built and run directly. setUp loads G1 from a temporary
  * file and keeps the returned solution in groups, which fillCommon passes to the direct
  * operations. Menu tests go open, OK, awaitOp and then compare category names and p-values with
- * hyperTail. Direct tests call run() on the test thread and read getErrMsg or getSolution. The dlg
+ * hyperTail; open fails the test when the menu lacks the item or the item shows no dialog.
+ * Direct tests call run() on the test thread and read getErrMsg or getSolution. The dlg
  * field keeps the dialog of the last menu run so a test can check its settings afterwards.
  */
 package expander.gui;
@@ -70,23 +71,28 @@
 
 	/**
 	 * Opens the enrichment menu's item.
-	 * @return the dialog it shows.
+	 * @return the dialog it shows; the test fails if the menu has no such item or no dialog shows.
 	 */
 	private EnrichmentAnalDlg open(String inItem) throws Exception {
+		int[] clicked = { 0 };
 		SwingUtilities.invokeAndWait(() -> {
-			// Clicks every Enrichment menu item whose text equals inItem. After the event-thread
-			// task, the first showing EnrichmentAnalDlg is returned, or null if none shows.
+			// Clicks every Enrichment menu item whose text equals inItem. Separators and other
+			// components that are not menu items are skipped.
 			for (Component item : frame.getMenu("Enrichment").getMenuComponents()) {
-				if (((JMenuItem) item).getText().equals(inItem)) {
+				if (item instanceof JMenuItem && inItem.equals(((JMenuItem) item).getText())) {
 					((JMenuItem) item).doClick();
+					clicked[0]++;
 				}
 			}
 		});
+		assertTrue("no Enrichment menu item " + inItem, clicked[0] > 0);
+		// After the event-thread task, the first showing EnrichmentAnalDlg is returned.
 		for (Window w : Window.getWindows()) {
 			if (w instanceof EnrichmentAnalDlg && w.isShowing()) {
 				return (EnrichmentAnalDlg) w;
 			}
 		}
+		fail(inItem + " showed no enrichment dialog");
 		return null;
 	}
 
@@ -149,6 +155,18 @@
 		SwingUtilities.invokeAndWait(() -> {
 		});
 		assertNull(frame.getLastOp());
+	}
+
+	@Test
+	public void openRejectsAMissingMenuItem() throws Exception {
+		// An item the menu lacks fails at once, naming the item, instead of yielding no dialog.
+		try {
+			open("No such enrichment...");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("No such enrichment..."));
+			return;
+		}
+		fail("open accepted a missing menu item");
 	}
 
 	/**
